Whether a detected pitch period counts as stable currently rests on two fixed factors: the long error may be at most three times the short error, and the short error must exceed 1.5 times the last committed error. Callers tuning detection for different material have no way to adjust these. Make both factors adjustable, keeping today's values as the defaults.

isPeriodStable first requires a nonzero shortPeriodError and a nonzero previousPeriod on params. It then rejects the period when longPeriodError is greater than shortError * 3.0. Otherwise it returns !(shortError * 2.0 <= lastError * 3.0), which means the short error must exceed 1.5 times the error saved by commit. Both factors are literals inside the method. Callers can tune the period range passed to findPeriod and findAveragePeriod, but not how strict the stability test is. Material whose error levels sit close together therefore gets the same verdict as everything else.

I want two public double fields, maxLongErrorRatio = 3.0 and minShortErrorRatio = 1.5, placed beside the error fields they relate to. Public fields fit this class: lastError and the error values are already public and set directly. I am not turning the limits into constructor arguments, because the constructor only sizes arrays from params. Adding parameters there would also force every caller to change.

The default result has to stay exact. The current test compares shortError * 2.0 with lastError * 3.0, and the new one compares shortError with lastError * 1.5. Doubling and halving are exact in floating point away from overflow and underflow, so round(3x) / 2 equals round(1.5x), and both comparisons give the same answer for every value in that range. I keep the negated form !(... <= ...) so that a NaN error still yields true, as it does today. The long-error check keeps its strict > against shortError * maxLongErrorRatio. The comment in isPeriodStable names the factors and their defaults so it stays accurate.

Here is an example with shortError 0.3, lastError 0.25 and longPeriodError 0.6. The long check asks whether 0.6 > 0.9, which is false. Today 0.6 <= 0.75 holds, so the method returns false. With minShortErrorRatio set to 1.0, 0.3 <= 0.25 fails and the method returns true. A test should check that the defaults reproduce the old answers at the boundaries: shortError exactly 1.5 * lastError is unstable, and longPeriodError exactly 3 * shortError is not rejected. It should also check that changed ratios move those boundaries.

@@ -26,6 +26,16 @@
     */
    public double lastError;
    public double longPeriodError;
+   /**
+    * isPeriodStable rejects a period when longPeriodError exceeds shortPeriodError times this
+    * factor. Defaults to 3.0.
+    */
+   public double maxLongErrorRatio = 3.0;
+   /**
+    * isPeriodStable accepts a period only when shortPeriodError exceeds lastError times this
+    * factor. Defaults to 1.5.
+    */
+   public double minShortErrorRatio = 1.5;
    public float[] output;
    public float[] periodData;
    public final SpeedProcessor params;
@@ -234,13 +244,13 @@
    public boolean isPeriodStable() {
       final double shortError = this.shortPeriodError;
       // Stable only when a short error exists, a previous period is set, the long error is no more
-      // than three times the short error, and the short error exceeds 1.5 times the last committed
-      // error.
+      // than maxLongErrorRatio times the short error, and the short error exceeds
+      // minShortErrorRatio times the last committed error (3.0 and 1.5 by default).
       if (shortError != 0.0 && this.params.previousPeriod != 0) {
-         if (this.longPeriodError > shortError * 3.0) {
+         if (this.longPeriodError > shortError * this.maxLongErrorRatio) {
             return false;
          }
-         return !(shortError * 2.0 <= this.lastError * 3.0);
+         return !(shortError <= this.lastError * this.minShortErrorRatio);
       }
       return false;
    }
